The fee-rounding code key is cleaned up differently depending on which operation handles it. Loading a record only trims spaces. Saving strips commas and trims for the existence check, but writes the untrimmed value. The blank check and the automatic numbering look at the raw text. As a result, an entry with stray spaces or commas can save a record that cannot be loaded again, or can rewrite an existing record's key. A code made only of spaces gets no automatic number. Every operation should read the code the same way, so that saving, loading, deleting, validation and numbering agree.

HasuukubunProc keeps one row of HASUU_KUBUN_MST in public fields, and the servlet copies the request parameter straight into HASUU_KUBUN_CD. Each database method then decides for itself how to turn that text into a key. select binds HASUU_KUBUN_CD.trim() and never calls cutKANMA. The existence lookup in update binds cutKANMA(...).trim(). The INSERT binds cutKANMA(...) without trim. The UPDATE binds the untrimmed value in SET and the trimmed value in WHERE. delete binds cutKANMA(...).trim(). autoKeyCdSet and dataCheack test HASUU_KUBUN_CD.equals("") against the raw field. That gives four different readings of one value.

The comments in update already describe part of this. One says the inserted key "is passed through cutKANMA but not trimmed, unlike the key used for the existence lookup above". Another says SET gets the untrimmed code and WHERE the trimmed one. The effect is worse than those comments suggest. With a leading space, the lookup finds the existing row by the trimmed key, and the UPDATE then writes the untrimmed key back into HASUU_KUBUN_CD. So saving changes the key of an existing row, and the next select, which trims, probably no longer finds it. The same mismatch in the INSERT branch stores a key with the space still attached.

Commas cause a separate break that does not depend on spaces. If someone types "1,000", update and delete both work with "1000", because they apply cutKANMA, and the INSERT stores "1000". select binds "1,000" as is and misses the row it just created. The servlet sets HASUU_KUBUN_CD from the request and calls select, so reopening the record with the same input shows nothing.

The blank handling has the same flaw. autoKeyCdSet numbers a new code only when HASUU_KUBUN_CD.equals(""), so a field holding a single space counts as filled and keeps the space. dataCheack does not report it as missing either. Its numeric check then runs isNumeric on the space and probably rejects it as invalid. The user gets a "不正" message for something that really means "nothing entered", and no code is generated.

My fix is to define the key once. A private method returns HaUtil.cutKANMA(HASUU_KUBUN_CD).trim(), and every place that binds, tests or validates the code uses it. I chose cutKANMA followed by trim because update and delete already use that combination for their lookups. It is the closest thing the class has to an intended canonical form, and the other call sites differ from it only by a missing step. Applying it everywhere changes nothing for a clean code like "000042".

The method is private, and it does not write back into HASUU_KUBUN_CD. The servlet logs proc.HASUU_KUBUN_CD after autoKeyCdSet, dataCheack and update, and puts the form object in the session. Normalizing the field in place would change what those log lines and the redisplayed form show, and nothing in the request for this fix asks for that. Only the value sent to the database and the value tested by the checks change.

In update, I compute the normalized key once, before the existence lookup, and reuse that same local value for the lookup, the INSERT key and both UPDATE bindings. The row the lookup decided on is then the row that gets written. SET HASUU_KUBUN_CD=? and WHERE HASUU_KUBUN_CD=? now receive identical values. I could remove the key from the SET clause, but that changes the statement text without changing any result, so I keep the SQL and only rewrite the two comments that described the old mismatch. select's javadoc also talks of "the trimmed" code, and delete's javadoc says "the trimmed code", so I update both to say the normalized code.

In autoKeyCdSet, the condition becomes "the normalized key is empty". A code made only of spaces or commas then receives the next number, just as an empty one does. The assignment still replaces the whole field with the formatted serial, so no stray characters survive it. In dataCheack, the missing-code check and the numeric check both use the normalized key. I keep the existing behaviour of running the numeric check even when the code is empty. The comment states this, and changing which messages appear for an empty field is outside this fix. For a truly empty field, isNumeric receives the same "" as before, so both messages appear as they did.

Two examples. Take " 000042" when row 000042 exists, and suppose isNumeric accepts the text after cutKANMA. Today, the lookup binds "000042" and finds the row, and the UPDATE sets HASUU_KUBUN_CD to " 000042" where it was "000042", so the key changes. After the fix, SET and WHERE both bind "000042", and only HASUU_KUBUN changes. If isNumeric probably rejects the leading space today, the user now passes validation instead of getting "端数区分ＣＤが不正です。", which is consistent because the stored key has no space either. Take "1,000" with no existing row. Today, the INSERT stores "1000" and a later select binds "1,000" and finds nothing. After the fix, select also binds "1000" and loads the row.

Some edge cases. Rows already saved with leading spaces by the old code are not migrated, and the normalized lookup will not reach them. That is a data cleanup question, separate from this fix. Trailing spaces probably matter less if the column is a fixed-width character type, since many databases ignore trailing padding when comparing, but I should not rely on that. HASUU_KUBUN_CD is never null in the paths I know of, because init sets it to "" and the servlet wraps the parameter in nvl, so the helper needs no null handling beyond what the old code had.

The rest stays as it is. The return values of select, update and delete are unchanged, as are num, procMsg texts and their order, and the MAX-plus-one numbering with the 000000 format. The row values that are read or written other than the key are untouched. For a code that is already clean, every statement binds exactly what it bound before.

A test should check the following. Saving " 000042" over an existing 000042 leaves the key as 000042. Saving "1,000" and then selecting with "1,000" returns the row. Deleting with " 000042" removes row 000042. autoKeyCdSet turns "   " into the next six-digit code. dataCheack on "   " reports the missing-code message rather than only the invalid one. A clean code behaves exactly as before in all five methods.

@@ -34,6 +34,14 @@
     public int num;               //件数
 
     /**
+     * Returns HASUU_KUBUN_CD in the one form used as the key everywhere in this class: commas
+     * removed by cutKANMA and surrounding spaces trimmed. The field itself is left as entered.
+     */
+    private String normalizedKeyCd(){
+        return HaUtil.cutKANMA(HASUU_KUBUN_CD).trim();
+    }
+
+    /**
      * Clears the two data fields and procMsg; num, proc_mode and rs keep their values.
      */
     public void init(){
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Reads the row whose code matches the trimmed HASUU_KUBUN_CD; when no row matches, the fields
+     * Reads the row whose code matches the normalized HASUU_KUBUN_CD (commas removed and spaces
+     * trimmed, the same key update and delete use); when no row matches, the fields
      * keep their previous values. Errors are only printed, so the method returns true in every
      * case and does not tell the caller whether a row was found.
      */
@@ -60,7 +69,7 @@
             PreparedStatement stmt = con.prepareStatement(HaUtil.Unicode2SJIS("SELECT * FROM HASUU_KUBUN_MST WHERE HASUU_KUBUN_CD = ?"));
 
               //SQLステートメントの文字コードをUnicodeからsjisにして引数に渡す。
-            stmt.setString(1, HaUtil.Unicode2SJIS(HASUU_KUBUN_CD.trim()));
+            stmt.setString(1, HaUtil.Unicode2SJIS(normalizedKeyCd()));
             rs = stmt.executeQuery();
 
             //検索
@@ -104,7 +113,10 @@
             stmt = con.prepareStatement(HaUtil.Unicode2SJIS("SELECT HASUU_KUBUN_CD FROM HASUU_KUBUN_MST WHERE HASUU_KUBUN_CD = ?"));
 
             //SQLステートメントの文字コードをUnicodeからsjisにして引数に渡す。
-            stmt.setString(1, HaUtil.Unicode2SJIS(HaUtil.cutKANMA(HASUU_KUBUN_CD).trim()));
+            // The same normalized key is used for the lookup and for the INSERT or UPDATE below,
+            // so the row written is always the row that was looked up.
+            String keyCd = normalizedKeyCd();
+            stmt.setString(1, HaUtil.Unicode2SJIS(keyCd));
             rs = stmt.executeQuery();
             // Whether a row with this code already exists decides between the INSERT and the
             // UPDATE below.
@@ -116,9 +128,9 @@
             if (!exists){
                 //追加
                 stmt = con.prepareStatement(HaUtil.Unicode2SJIS("INSERT INTO HASUU_KUBUN_MST (HASUU_KUBUN_CD, HASUU_KUBUN) VALUES(?, ?)"));
-                // The inserted key is passed through cutKANMA but not trimmed, unlike the key used
-                // for the existence lookup above.
-                stmt.setString(1, HaUtil.Unicode2SJIS(HaUtil.cutKANMA(HASUU_KUBUN_CD)));
+                // The inserted key is the normalized code, the same value the existence lookup
+                // above used, so a later select or delete by the same code finds this row.
+                stmt.setString(1, HaUtil.Unicode2SJIS(keyCd));
                 stmt.setString(2, HaUtil.Unicode2SJIS(HASUU_KUBUN));
             } else {
                 //更新
@@ -126,12 +138,11 @@
                 		  "HASUU_KUBUN_CD=?, " +
                 		  "HASUU_KUBUN=? " +
                           "WHERE HASUU_KUBUN_CD= ?"));
-                // SET binds the untrimmed code and WHERE binds the trimmed one, so apart from
-                // surrounding spaces the key stays the same and HASUU_KUBUN is the value that
-                // changes.
-                stmt.setString(1, HaUtil.Unicode2SJIS(HaUtil.cutKANMA(HASUU_KUBUN_CD)));
+                // SET and WHERE both bind the normalized code, so the key stays exactly the same
+                // and HASUU_KUBUN is the only value that changes.
+                stmt.setString(1, HaUtil.Unicode2SJIS(keyCd));
                 stmt.setString(2, HaUtil.Unicode2SJIS(HASUU_KUBUN));
-                stmt.setString(3, HaUtil.Unicode2SJIS(HaUtil.cutKANMA(HASUU_KUBUN_CD).trim()));
+                stmt.setString(3, HaUtil.Unicode2SJIS(keyCd));
             }
             num = stmt.executeUpdate();
 
@@ -164,7 +175,8 @@
 
 
     /**
-     * Deletes by the trimmed code and stores the count in num; deleting zero rows still returns
+     * Deletes by the normalized code (the same key select and update use) and stores the count
+     * in num; deleting zero rows still returns
      * true, and only a SQLException returns false.
      */
     public boolean delete(){
@@ -178,7 +190,7 @@
                       "WHERE HASUU_KUBUN_CD = ?"));
 
             //SQLステートメントの文字コードをUnicodeからsjisにして引数に渡す。
-            stmt.setString(1, HaUtil.Unicode2SJIS(HaUtil.cutKANMA(HASUU_KUBUN_CD).trim()));
+            stmt.setString(1, HaUtil.Unicode2SJIS(normalizedKeyCd()));
             num = stmt.executeUpdate();
 
             stmt.close(); //Statementを閉じる
@@ -202,8 +214,9 @@
         getConnection();
 
         // A new code is computed only when none was entered, as the largest existing code plus
-        // one.
-        if (HASUU_KUBUN_CD.equals("")){
+        // one. A code made only of spaces or commas counts as not entered, because it normalizes
+        // to an empty key.
+        if (normalizedKeyCd().equals("")){
             try {
                 Statement stmt = con.createStatement();
 
@@ -252,12 +265,13 @@
         // Each message ends in <BR> so that several messages can be shown together on an HTML
         // page; an empty procMsg at the end means both checks passed.
         procMsg = "";
-        if (HASUU_KUBUN_CD.equals("")){
+        String keyCd = normalizedKeyCd();
+        if (keyCd.equals("")){
             procMsg = procMsg + "端数区分ＣＤが未入力です。<BR>";
         }
-        // This numeric check also runs when the code is empty, and it checks the value after
-        // cutKANMA.
-        if (!HaUtil.isNumeric(HaUtil.cutKANMA(HASUU_KUBUN_CD))){
+        // This numeric check also runs when the code is empty, and it checks the normalized
+        // code, the same value that select, update and delete use as the key.
+        if (!HaUtil.isNumeric(keyCd)){
             procMsg = procMsg + "端数区分ＣＤが不正です。<BR>";
         }
 
